The list of unauthorized users always shows everyone it was given, so finding one person means scrolling through the whole list. The screen should be able to narrow the rows to users whose real name contains some typed text, ignoring case and surrounding blanks, and return to the full list when that text is null or blank. A tap must still authorize the user shown in the row, the caller's list must stay untouched, and a full data refresh while the list is narrowed must keep it narrowed. Screens that never narrow the list should behave as today.

Today the rows and the list are the same thing. getItemCount returns the size of data, or 0 when it is null, and onBindViewHolder takes the bean at data.get(position). Nothing sits between the two, so the adapter can only show every unauthorized user it was handed. With a handful of users that is fine. With a long list, the only way to reach one name is to scroll to it.

The screen could filter for itself by removing entries from the list it passed in. That list is held by reference, as the field comment says, and AuthorizationDataActivity builds the adapter around its own unauthorizedList. Taking users out of it would lose them for the screen, and widening the search again would need a second copy kept there. The adapter knows which text each row shows, so matching on the real name belongs here, with the caller's list only ever read.

I keep two pieces of state: the current filter text, null when there is none, and a separate list of matching beans. One small accessor, rows(), returns data when there is no filter and the matching beans otherwise. Both getItemCount and onBindViewHolder go through it, which matters because a count taken from one list and a bean taken from the other would show wrong users or run past the end. I store beans rather than positions, so if the caller shrinks its list just before notifying, a row bound in between still has a valid bean behind it.

Take a list with the real names "abc", "xyz" and "Bcd". At present getItemCount gives 3 and position 1 is bound to "xyz". With the filter " bc " the text is trimmed to "bc", the matches are "abc" and "Bcd", getItemCount gives 2 and position 1 is bound to "Bcd". Passing null or "   " afterwards brings back 3 rows, with "xyz" at position 1 again.

The tap is the part that must not go wrong, since it grants access to a person. The class comment says a click passes that row's user id to the listener, and the item comes from the single lookup at the top of onBindViewHolder. Changing that lookup is therefore enough for the name on the row and the user behind it to stay together. In the example, the second filtered row belongs to "Bcd" and not to "xyz".

The matches also have to follow the data. The list can change after a filter is set, most likely once somebody has been authorized and the screen reloads, and the caller then announces it through the adapter's notify methods. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook in by overriding it. A data observer does the job: its onChanged rebuilds the matches from data, and setting a filter goes through the same route because it ends in notifyDataSetChanged. A RecyclerView only schedules a layout when it hears that call, so the matches are fresh before rows are bound, whichever observer runs first.

I considered rebuilding the matches inside getItemCount, which would need no observer. RecyclerView calls that method often, though, and a getter that rewrites the list being bound is a poor trade. I also considered registering the observer in the constructor, but RecyclerView refuses setHasStableIds once an adapter has observers, so that would restrict even screens that never filter. Registering when a filter first appears and unregistering when it goes away leaves an unfiltered adapter as it is now. The early return for an unchanged filter protects this pairing: null followed by null must not reach the register call.

One limit is worth writing down. The finer notifications carry positions, and while a filter is set a position in the caller's list no longer equals a row position. Translating those would need a comparison of old and new matches, which is more than this feature calls for. The comment on data and the one on the new method both say that a filtered list needs notifyDataSetChanged. Without a filter the positions still agree and nothing changes there.

For the comparison I use regionMatches with its ignore-case flag at each possible start. It avoids lower-casing every name and raises no question about which locale to fold with. A user without a real name cannot match any text, so such a row drops out while a filter is set and comes back when it is cleared. If the filter is longer than the name, the loop never runs and the answer is no match.

A null data list keeps its meaning. Without a filter, rows() returns null and getItemCount still answers 0. With one, the rebuild skips the null list, leaves the matches empty, and the count is 0 as well.

Tests should pin the three-name example: the counts before, during and after the filter, and the user id a tap on the second filtered row delivers. They should also add a matching user to the caller's list, call notifyDataSetChanged with the filter still set, and expect one more row. Clearing twice in a row should pass quietly, and the caller's list should hold the same entries in the same order throughout.

@@ -2,7 +2,8 @@
  * Lists unauthorized users as rows that show the real name, a fixed background and a fixed action
  * label. onCreateViewHolder inflates a row, and VH fills its view fields through ButterKnife.
  * onBindViewHolder then fills the row from the bean at that position. Clicking a row passes that
- * row's user id to the OnAuthorizeListener set through setListener.
+ * row's user id to the OnAuthorizeListener set through setListener. setNameFilter narrows the rows
+ * to the users whose real name contains a text.
  */
 package com.nd.truck.ui.pellerio.view.adapter;
 
@@ -22,16 +23,37 @@
 import com.nd.truck.R;
 import com.nd.truck.ui.pellerio.model.AuthorizationData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnAuthorizationAdaputer extends RecyclerView.Adapter<UnAuthorizationAdaputer.VH> {
 
     /**
      * Held by reference, not copied, so the caller's later changes show once the adapter is
-     * notified; a null list is treated as empty by getItemCount.
+     * notified; a null list is treated as empty by getItemCount. While a name filter is set, only
+     * notifyDataSetChanged brings such changes to the rows.
      */
     public List<AuthorizationData.DataBean.UnAuthorizedBean> data;
     public Context context;
+
+    // Trimmed text the real names have to contain; null while every user is listed.
+    private String nameFilter;
+    // The users of data that match nameFilter, in list order; only used while a filter is set.
+    private final List<AuthorizationData.DataBean.UnAuthorizedBean> matches = new ArrayList<>();
+    // Registered only while a filter is set, so that matches follows the caller's list.
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            matches.clear();
+            if (data != null) {
+                for (AuthorizationData.DataBean.UnAuthorizedBean item : data) {
+                    if (containsFilter(item.getRealName())) {
+                        matches.add(item);
+                    }
+                }
+            }
+        }
+    };
 
 
     public UnAuthorizationAdaputer(Context context, List<AuthorizationData.DataBean.UnAuthorizedBean> data) {
@@ -50,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        AuthorizationData.DataBean.UnAuthorizedBean item = data.get(position);
+        AuthorizationData.DataBean.UnAuthorizedBean item = rows().get(position);
 
         holder.tv_authorization_item_name.setText(item.getRealName());
         // item background drawable
@@ -69,7 +91,13 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so no position is bound against it.
-        return data != null ? data.size() : 0;
+        List<AuthorizationData.DataBean.UnAuthorizedBean> rows = rows();
+        return rows != null ? rows.size() : 0;
+    }
+
+    // The users behind the rows: the whole list, or only the matches while a filter is set.
+    private List<AuthorizationData.DataBean.UnAuthorizedBean> rows() {
+        return nameFilter == null ? data : matches;
     }
 
     public class VH extends RecyclerView.ViewHolder {
@@ -93,6 +121,40 @@
 
     public OnAuthorizeListener listener;
 
+    /**
+     * Shows only the users whose real name contains the text, ignoring case and surrounding
+     * blanks; null or blank text shows every user again. The caller's list is not changed. While a
+     * filter is set, changes to that list must be announced with notifyDataSetChanged, because its
+     * positions no longer equal the row positions.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null || text.trim().isEmpty() ? null : text.trim();
+        if (filter == null ? nameFilter == null : filter.equals(nameFilter)) {
+            return;
+        }
+        if (nameFilter == null) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if (filter == null) {
+            unregisterAdapterDataObserver(matchUpdater);
+            matches.clear();
+        }
+        nameFilter = filter;
+        // Also runs matchUpdater when a filter is set.
+        notifyDataSetChanged();
+    }
+
+    private boolean containsFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i <= name.length() - nameFilter.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setListener(OnAuthorizeListener listener) {
         this.listener = listener;
     }
